The product list of an order being confirmed shows each item's unit price and quantity, but nothing adds them up. A buyer checking the order has to multiply and sum by hand to see what one car's parts come to, or what the whole list comes to.

Each group heading should also give its number of pieces and its amount, and the end of the list should give both for all groups together. Amounts must use the same unit price each row displays, rounded to two decimals. Item rows stay as they are, and an empty or missing list shows no overall total.

The screen is the last look a buyer takes at the goods, and today it stops one step short of being useful. A child row puts a unit price in tvRealUnitPrice and a quantity in inputnumber, and the group heading sets mCarType to the group name or to a fixed placeholder. Nothing multiplies price by quantity, and nothing sums over a group or over the list.

The awkward part is not the arithmetic but knowing which price to multiply. The row picks between four cases: a positive coupon price, then a positive promotion price, then the unit price when the quote discount is below 1 and the unit price differs from the pre-discount price, and otherwise the pre-discount price. That choice exists only as a chain of setText calls on the row's views, so no other code can ask what an item is being shown at.

I could copy the chain into a summing method, but then two versions of the priority would have to agree forever, and the first change to one of them would make the totals contradict the rows above them. So I pull the choice out into ShownPrice, built from one item. It holds the unit price as a number for the totals and the two finished texts for the row. The row then only decides whether the original-price field is visible.

The texts have to come out exactly as they do now. I build the coupon, promotion and quote-discounted unit price texts inside ShownPrice by concatenating the getter's own result, not the stored double. If one of those getters returned a narrower type than double, going through the stored field could change the printed digits. Concatenating the getter directly avoids that question.

The condition for the struck-through price also differs between branches, and I keep each difference. The coupon and quote branches show it whenever the pre-discount price is above zero. The promotion branch also requires it to differ from the promotion price. The fallback never shows it, since the pre-discount price is already in the main field under its own label. In the new shape a null originText means hidden, and the row sets visibility in both directions, so a recycled row cannot keep the previous item's state.

Take an item with coupon price 0, promotion price 80, pre-discount price 100 and quantity 3. Now the row shows ¥:80.0 with 原价 ￥:100.0 struck through, and the heading shows only the name. Under the new lines the row reads the same, and a group holding just this item gets 共3件 ¥:240.00 after its name. If the promotion price is 100 instead, originText is null, the struck-through field stays hidden as before, and the amount becomes 300.00.

For the sum I use BigDecimal instead of accumulating doubles. A price of 0.1 times 3 in double arithmetic is 0.30000000000000004, and such residue grows over a long list and can tip a rounding. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 stays 0.1 and the product is 0.3, displayed as 0.30. Rounding to two places happens once, when the text is made, so the overall total is not a sum of already rounded group amounts. With prices finer than a cent the headings may therefore differ from the overall figure by a cent, and I prefer that to compounding the rounding.

The overall total needs somewhere to live. The title bar is cramped and already names the screen, and squeezing the figure into the last group's heading would mislead. A list footer is the natural place, because it scrolls with the goods and sits after the last row. I create a plain TextView for it with density-scaled padding and end alignment, so no layout resource has to change. It is attached as non-selectable, and before setAdapter, which is the order older platform versions insist on.

That footer breaks an assumption in the expansion loop. The bound is read from mExpandListView.getCount() while every group is collapsed, and the present comment rightly says this equals the group count. A ListView counts its footers too, so with 3 groups the call would return 4 and the loop would go on to request expansion of position 3, a group that does not exist. I take the bound from mResultAdapter.getGroupCount() instead. It is still 3, it does not depend on footers or on which groups are open, and the comment changes to say so.

A missing list keeps its present behaviour. The comment by the cast says that an absent extra gives null, that the group count is then 0 and that nothing is drawn. The footer method returns early for null, so that remains true, and it does the same for an empty list, where a bare zero total would only be noise. The confirm-order screen passes its groups under the same extra name, and nothing about that hand-over changes.

In the heading I append the figures to the existing car type text, because that is the view the holder has. The rule that a name of three characters or fewer gives way to the placeholder stays, so "ABC" with the item above reads 未选定车型 followed by the figures. The one thing to check on a device is a very long car name: if that field is limited to one line, the tail might be cut. The footer still carries the overall figure in that case.

An item whose prices are all zero falls to the last case and is shown with a pre-discount price of 0.0. It adds its pieces to the count and nothing to the amount, which agrees with what its row says. I label the footer 商品合计 to make clear that it is a sum of goods at displayed prices; freight or other charges are probably settled elsewhere, and this screen should not claim to know the payable amount.

The cost is small. A heading sums its own items each time it is bound, and the footer walks the list once when the screen opens. I considered keeping computed group totals in the adapter, but a cart group is probably short, and stored figures would be one more thing to keep in step.

Tests should pin the price choice first: one item for each of the four cases, checking both texts and whether the original price is visible, including promotion equal to pre-discount. Then a list of two groups should check each heading's count and amount and the footer's sum of both, with a price like 0.1 to guard the decimals. Finally, opening with several groups should leave all of them expanded, and opening without the extra should leave a list with no footer.

@@ -2,7 +2,8 @@
  * Shows a read-only product list of the order being confirmed, grouped by cart group with every
  * group expanded. The grouped list arrives as the "cartSimpleList" serializable extra.
  * ResultAdapter maps groups to their item lists and builds each child row from the item and its
- * group's delivery line, choosing which price to show. Leaving by either back path finishes with
+ * group's delivery line, choosing which price to show. Each group header and a footer below the
+ * list add up the pieces and the amount at those shown prices. Leaving by either back path finishes with
  * RESULT_OK and an empty Intent.
  */
 package main.shoppingcart.confirmorder;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import com.dorvorix.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import main.bean.CartGoodItemVo;
@@ -71,14 +75,34 @@
         // getGroupCount reports 0 and nothing is drawn.
         ArrayList<CartSimpleGroupDTOList> mGroupList = (ArrayList<CartSimpleGroupDTOList>) getIntent().getSerializableExtra("cartSimpleList");
         ResultAdapter mResultAdapter = new ResultAdapter(mGroupList);
+        // The footer is attached before the adapter, as older platform versions require.
+        addTotalFooter(mGroupList);
         mExpandListView.setAdapter(mResultAdapter);
-        // The count is read once, before anything is expanded. With every group collapsed, the
-        // flat item count equals the group count, so 3 groups give 3. Expanding adds child rows to
-        // getCount, so reading it inside the loop would shift the bound.
-        int groupCount = mExpandListView.getCount();
+        // The bound comes from the adapter, because getCount on the list view also counts the
+        // footer and the child rows of expanded groups.
+        int groupCount = mResultAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             mExpandListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Puts the total over all groups below the list. A missing or empty list gets no footer.
+     */
+    private void addTotalFooter(ArrayList<CartSimpleGroupDTOList> mGroupList) {
+        if (mGroupList == null || mGroupList.isEmpty()) {
+            return;
+        }
+        CartTotal cartTotal = new CartTotal();
+        for (CartSimpleGroupDTOList mDto : mGroupList) {
+            cartTotal.addGroup(mDto);
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView totalView = new TextView(this);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.END);
+        totalView.setText("商品合计 " + cartTotal.getText());
+        mExpandListView.addFooterView(totalView, null, false);
     }
 
     @Override
@@ -116,6 +140,63 @@
         return true;
     }
 
+
+    /**
+     * The price an item is shown with. Rows take the texts and totals take the number, so both
+     * follow the same choice.
+     */
+    private static class ShownPrice {
+        final double unitPrice;
+        final String realText;
+        // Null when there is no separate original price to show.
+        final String originText;
+
+        ShownPrice(CartGoodItemVo mItem) {
+            double preDiscountQuoteUnitPrice = mItem.getPreDiscountQuoteUnitPrice();
+            boolean showOrigin = preDiscountQuoteUnitPrice > 0;
+            // Price priority is the coupon price, then the promotion price, then a
+            // quote-discounted unit price, and otherwise the pre-discount price alone. For
+            // example, coupon 0, promotion 80 and pre-discount 100 show 80 with 100 struck
+            // through. With promotion 100 and pre-discount 100, there is no original text.
+            if (mItem.getCouponDiscountUnitPrice() > 0) {
+                unitPrice = mItem.getCouponDiscountUnitPrice();
+                realText = "¥:" + mItem.getCouponDiscountUnitPrice();
+            } else if (mItem.getPromotionUnitPrice() > 0) {
+                unitPrice = mItem.getPromotionUnitPrice();
+                realText = "¥:" + mItem.getPromotionUnitPrice();
+                showOrigin = showOrigin && preDiscountQuoteUnitPrice != mItem.getPromotionUnitPrice();
+            } else if (mItem.getQuoteDiscount() < 1 && mItem.getUnitPrice() != mItem.getPreDiscountQuoteUnitPrice()) {
+                unitPrice = mItem.getUnitPrice();
+                realText = "¥:" + mItem.getUnitPrice();
+            } else {
+                // The pre-discount price goes in the real-price field with its own label.
+                unitPrice = preDiscountQuoteUnitPrice;
+                realText = "原价 ¥:" + preDiscountQuoteUnitPrice;
+                showOrigin = false;
+            }
+            originText = showOrigin ? "原价 ￥:" + preDiscountQuoteUnitPrice : null;
+        }
+    }
+
+    /**
+     * Adds up pieces and amount. Only the finished text is rounded, never the running sum.
+     */
+    private static class CartTotal {
+        private int quantity = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        void addGroup(CartSimpleGroupDTOList mDto) {
+            for (CartGoodItemVo mItem : mDto.getCartSimpleItemDTOList()) {
+                BigDecimal unitPrice = BigDecimal.valueOf(new ShownPrice(mItem).unitPrice);
+                amount = amount.add(unitPrice.multiply(BigDecimal.valueOf(mItem.num)));
+                quantity += mItem.num;
+            }
+        }
+
+        String getText() {
+            return "共" + quantity + "件 ¥:" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 
     /**
      * Groups are cart groups. Children are their items.
@@ -188,8 +269,12 @@
             CartSimpleGroupDTOList mDto = getGroup(groupPosition);
             String groupName = mDto.getGroupName();
             // Names of three characters or fewer are replaced by fixed placeholder text. For
-            // example, "ABCD" is shown as it is, while "ABC" or "" shows the placeholder.
-            groupView.mCarType.setText(groupName.length() > 3 ? groupName : "未选定车型");
+            // example, "ABCD" is kept as it is, while "ABC" or "" gives the placeholder. The
+            // group's pieces and amount follow the name.
+            String carType = groupName.length() > 3 ? groupName : "未选定车型";
+            CartTotal groupTotal = new CartTotal();
+            groupTotal.addGroup(mDto);
+            groupView.mCarType.setText(carType + "  " + groupTotal.getText());
             return convertView;
         }
 
@@ -242,38 +327,14 @@
             mChildView.partsName.setText(mItem.getPartsName());
             setFactoryType(mChildView, mItem);
 
-            double preDiscountQuoteUnitPrice = mItem.getPreDiscountQuoteUnitPrice();
-            // setFlags replaces the paint's flags with strike-through plus anti-aliasing. The
-            // original price starts hidden, and each branch below turns it on only when it has a
-            // positive original price to show.
+            ShownPrice shownPrice = new ShownPrice(mItem);
+            mChildView.tvRealUnitPrice.setText(shownPrice.realText);
+            // setFlags replaces the paint's flags with strike-through plus anti-aliasing.
             mChildView.tvOriginUnitPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mChildView.tvOriginUnitPrice.setVisibility(View.GONE);
-            // Price priority is the coupon price, then the promotion price, then a
-            // quote-discounted unit price, and otherwise the pre-discount price alone. For
-            // example, coupon 0, promotion 80 and pre-discount 100 show ¥:80 with 原价 ￥:100 struck
-            // through. With promotion 100 and pre-discount 100, the original line stays hidden.
-            if (mItem.getCouponDiscountUnitPrice() > 0) {
-                mChildView.tvRealUnitPrice.setText("¥:" + mItem.getCouponDiscountUnitPrice());
-                if (preDiscountQuoteUnitPrice > 0) {
-                    mChildView.tvOriginUnitPrice.setText("原价 ￥:" + preDiscountQuoteUnitPrice);
-                    mChildView.tvOriginUnitPrice.setVisibility(View.VISIBLE);
-                }
-            } else if (mItem.getPromotionUnitPrice() > 0) {
-                mChildView.tvRealUnitPrice.setText("¥:" + mItem.getPromotionUnitPrice());
-                if (preDiscountQuoteUnitPrice > 0 && preDiscountQuoteUnitPrice != mItem.getPromotionUnitPrice()) {//display origin price if promotionPrice is set
-                    mChildView.tvOriginUnitPrice.setText("原价 ￥:" + preDiscountQuoteUnitPrice);
-                    mChildView.tvOriginUnitPrice.setVisibility(View.VISIBLE);
-                }
-            } else if (mItem.getQuoteDiscount() < 1 && mItem.getUnitPrice() != mItem.getPreDiscountQuoteUnitPrice()) {
-                mChildView.tvRealUnitPrice.setText("¥:" + mItem.getUnitPrice());
-                if (preDiscountQuoteUnitPrice > 0) {
-                    mChildView.tvOriginUnitPrice.setText("原价 ￥:" + preDiscountQuoteUnitPrice);
-                    mChildView.tvOriginUnitPrice.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The fallback puts the pre-discount price in the real-price field with its own
-                // label, so the separate original-price field stays hidden.
-                mChildView.tvRealUnitPrice.setText("原价 ¥:" + preDiscountQuoteUnitPrice);
+            if (shownPrice.originText != null) {
+                mChildView.tvOriginUnitPrice.setText(shownPrice.originText);
+                mChildView.tvOriginUnitPrice.setVisibility(View.VISIBLE);
+            } else {
                 mChildView.tvOriginUnitPrice.setVisibility(View.GONE);
             }
 
